Version comparison for agreements only understands plain dotted numbers. If a version is written as "v1.3" or "2.0-rc1", comparing it can report "equal" even when the other version is clearly older or newer, so an outdated agreement keeps its old address and version during a sync. Please support a leading "v" and a hyphenated pre-release suffix. A final release should rank above its own pre-releases, and "rc10" above "rc2". Plain numeric versions must compare as they do today, results must stay 0, 1 or -1, and version strings must not be rewritten.

compareVersion trims both version strings, splits them on dots and calls toInt() on each segment as the loop reaches it. If a segment is not a number, toInt() throws, the catch block prints the stack trace, and the function returns 0. The caller cannot tell that 0 from a real match, so "I could not read this version" and "these versions are the same" look identical.

That matters most in syncConfigs, which updates an entry only when compareVersion returns exactly -1. Suppose the current entry is "2.0-rc1" and the sync item is "2.0". The first segments are both 2, then "0-rc1".toInt() throws, and the result is 0. The entry keeps its pre-release address and version although the final text is available. PrivacyVersionCallback also compares a cached agreement with another one through compareVersion, so a false 0 probably hides a new version there as well.

The failure depends on where the unreadable segment sits. "2.0-rc1" against "1.9" already gives 1, because 2 is greater than 1 before the bad segment is parsed. "v1.3" against "1.2" gives 0, because "v1" fails at the very first segment. I want to keep the segment-by-segment parsing, since any pair that is decided early today should be decided the same way afterwards.

The fix belongs in compareVersion and not in syncConfigs. Treating 0 as "maybe outdated" during a sync would overwrite entries that really are equal, and it would do nothing for direct callers of the comparison. Stripping every non-digit character would be shorter, but "2.0-rc1" would then become "2.01" and rank above "2.0", which is the wrong way round.

So I split each version into a numeric part and an optional suffix before the loop runs. A leading "v" or "V" is dropped only when a digit follows it. A hyphen starts the suffix only when a digit stands before it and at least one character follows it. With these conditions a value such as "-1", which toInt() accepts today, still goes through the numeric loop unchanged, and "2.0-" stays unreadable and still gives 0.

The numeric loop keeps its rules, including the zero for missing segments, and the suffix matters only when every numeric segment is equal. With the new lines, "2.0-rc1" splits into "2.0" and "rc1", while "2.0" has a null suffix. The numbers tie, the side without a suffix ranks higher, and compareVersion returns -1, so syncConfigs takes the final release. "v1.3" against "1.2" becomes "1.3" against "1.2" and returns 1.

Two suffixes need more than a string comparison, because as text "rc10" sorts before "rc2". I break each suffix into runs of digits and runs of other characters, and treat dots only as separators. "rc10" becomes "rc" and "10", "rc2" becomes "rc" and "2", and 10 against 2 is then compared as numbers. Text runs are compared without regard to case, so "RC1" equals "rc1", and "rc.1" equals "rc1" as well. If one suffix runs out first it ranks lower, which puts "beta" below "beta2". Where a number meets text, the number ranks lower, as in the usual semantic versioning rule.

The return value needs care. String.compareTo may return any positive or negative number, while the KDoc promises 0, 1 or -1 and syncConfigs tests for -1 literally. If a raw string result leaked out, "alpha" against "rc1" would be negative but not -1, and the sync would skip it. compareVersion therefore converts the suffix result to 1 or -1 itself, in the same form as the two returns inside the loop.

The parsing stays inside the existing try block, so a version that still cannot be read ends in the same catch and the same 0. "1.x" against "1.0" behaves that way, and so does "1.2.0beta", which has no hyphen to mark the suffix. I do not want to guess at more formats, because a wrong order could replace an agreement address with an older one. A long digit run in a suffix, such as a timestamp, is read as a Long, and one too large even for that is compared as text instead of throwing.

A date-like version changes too. "2024-01-15" fails in toInt() today and is equal to everything. It will now be read as 2024 with the suffix "01-15", so it ranks below "2024-02-01", which is the natural order. It also ranks below a bare "2024", which is a consequence of the pre-release rule and seems acceptable for a mix that is unlikely.

No signature changes, so LoginHelper can go on passing its list and the loaded cache to syncConfigs as before. Only the comparison sees the split strings: syncConfigs still hands curr.url and curr.version to update as they are, so "v1.3" stays "v1.3" in the entry. "v1.2" and "1.2" count as equal, and a sync between them changes nothing. What callers will notice is that some pairs that used to give 0 now give 1 or -1. The comments that describe the comparison have to state the new rules, including which segments still fall through to 0.

Tests should first pin the numeric behaviour: "1.10" above "1.9", "1.2" equal to "1.2.0", and "1.x" against "1.0" giving 0. Next come "v1.3" above "1.2", "2.0-rc1" below "2.0", "2.0-rc2" below "2.0-rc10", and "1.9-beta" below "1.10", each checked in both argument orders for exactly 1 and -1. A test of syncConfigs should show that "2.0" replaces "2.0-rc1" and that the opposite direction leaves the entry alone.

@@ -3,6 +3,8 @@
  * newer versions from a second list into an existing one. loadCachedConfigs and saveConfigs share
  * one key built from SiteManager.currentTag, so they only see each other's data under the same
  * site tag. syncConfigs relies on compareVersion to decide when an entry is outdated.
+ * compareVersion reads dotted numbers with an optional leading "v" and an optional hyphenated
+ * pre-release suffix, such as "v2.0-rc1".
  */
 package app.login.privacy
 
@@ -24,10 +26,30 @@
     var cachedConfigs: Pair<Boolean, MutableList<AgreementMeta>>? = null
 
     /**
+     * 版本号前缀，例如 v1.2.0 中的 v
+     */
+    private val versionPrefix = Regex("^[vV](?=[0-9])")
+
+    /**
+     * 数字部分与预发布后缀之间的连字符，例如 2.0-rc1
+     */
+    private val suffixSeparator = Regex("(?<=[0-9])-(?=.)")
+
+    /**
+     * 后缀中的连续数字或连续文本，点号仅作分隔
+     */
+    private val suffixToken = Regex("[0-9]+|[^0-9.]+")
+
+    /**
      * Compare Version Code
      *
      *          v1  1.2.3
      *          v2  1.2.1
+     *
+     * 支持前缀 v 以及预发布后缀，正式版本高于其预发布版本
+     *
+     *          v1.3 > 1.2
+     *          2.0 > 2.0-rc10 > 2.0-rc2
      *
      * @return
      *                  0: 相同
@@ -36,11 +58,14 @@
      */
     fun compareVersion(configA: AgreementMeta, configB: AgreementMeta): Int {
         // Segments are compared numerically from left to right, so "1.10" is greater than "1.9"
-        // and "1.2" equals "1.2.0". A non-numeric segment throws inside the loop and the result
-        // falls through to 0, meaning equal.
+        // and "1.2" equals "1.2.0". A leading "v" is dropped, and a hyphenated suffix is compared
+        // only when all numeric segments are equal. Any other non-numeric segment throws inside
+        // the loop and the result falls through to 0, meaning equal.
         try {
-            val segmentsA = configA.version.trim().split(".")
-            val segmentsB = configB.version.trim().split(".")
+            val (numbersA, suffixA) = splitVersion(configA.version)
+            val (numbersB, suffixB) = splitVersion(configB.version)
+            val segmentsA = numbersA.split(".")
+            val segmentsB = numbersB.split(".")
             // Missing segments count as zero, so "1.0.0" compares less than
             // "2.0".
             for (i in 0 until maxOf(segmentsA.size, segmentsB.size)) {
@@ -49,10 +74,48 @@
                 if (segmentA > segmentB) return 1
                 if (segmentA < segmentB) return -1
             }
+            // 数字部分相同时，再比较预发布后缀
+            val suffixResult = compareSuffix(suffixA, suffixB)
+            if (suffixResult > 0) return 1
+            if (suffixResult < 0) return -1
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         return 0
+    }
+
+    /**
+     * 拆分版本号：去掉前缀 v，分离数字部分与预发布后缀（没有后缀时为 null）
+     */
+    private fun splitVersion(version: String): Pair<String, String?> {
+        val parts = version.trim().replaceFirst(versionPrefix, "").split(suffixSeparator, 2)
+        return Pair(parts[0], parts.getOrNull(1))
+    }
+
+    /**
+     * 比较预发布后缀，返回值仅正负号有意义
+     */
+    private fun compareSuffix(suffixA: String?, suffixB: String?): Int {
+        // A version without a suffix is the final release and ranks above any pre-release.
+        if (suffixA == null && suffixB == null) return 0
+        if (suffixA == null) return 1
+        if (suffixB == null) return -1
+        val tokensA = suffixToken.findAll(suffixA).map { it.value }.toList()
+        val tokensB = suffixToken.findAll(suffixB).map { it.value }.toList()
+        for (i in 0 until minOf(tokensA.size, tokensB.size)) {
+            val numberA = tokensA[i].toLongOrNull()
+            val numberB = tokensB[i].toLongOrNull()
+            val result = when {
+                numberA != null && numberB != null -> numberA.compareTo(numberB)
+                // A number ranks below text.
+                numberA != null -> -1
+                numberB != null -> 1
+                else -> tokensA[i].compareTo(tokensB[i], ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        // The shorter suffix ranks lower, so "beta" is below "beta2".
+        return tokensA.size.compareTo(tokensB.size)
     }
 
     /**
@@ -107,7 +170,8 @@
      */
     fun syncConfigs(currentList: MutableList<AgreementMeta>, syncList: MutableList<AgreementMeta>){
         // Entries are updated in place. Sync items whose id is absent from currentList are
-        // ignored, and a sync item with an equal or lower version changes nothing.
+        // ignored, and a sync item with an equal or lower version changes nothing. A final release
+        // is newer than its own pre-release, so "2.0" replaces "2.0-rc1" but not the reverse.
         currentList.forEach {
             val config = syncList.firstOrNull { c -> c.id == it.id }
             config?.let { curr ->
